Reading tasks can be completed without actually reading. Once the page opens, the required reading time keeps running even when the user switches to another app or the page is covered. A user can open the task, leave, and come back to find it already reported as finished.

The reading time should only count while the page is in front of the user. When the page is hidden, both the report and the on-screen countdown should stand still. When the page comes back, they should continue from the time that was left. Reward for reading should mean the page was actually shown for the stated number of seconds.

Today `onInit` posts `runnable` on `handler` with a delay of `time * 1000` ms and starts a `CountDownTimer` of the same length. Nothing else touches either of them until `onDestroyView`. That method removes the runnable, cancels the counter and sets `handler` to null. So the only way to stop the clock is to close the page. Backgrounding the app or covering the fragment leaves both timers running, because a main-thread handler keeps counting while the app is merely in the background.

When the delay expires, the runnable calls `getBusinessFinish` or `luckyTaskFinish`, and a successful response sets `isReadTaskFinish`. Take `time` 30. A user who reads for 5 s, switches away for 40 s and comes back finds the runnable has already fired at the 30 s mark. The flag is probably already true, and "恭喜已完成任务!" is on screen. With the change, the pause at 5 s keeps 25000 ms. Resuming posts the runnable after 25000 ms again and restarts the countdown, whose first tick shows 25.

The natural hooks are the fragment's `onPause` and `onResume`. `BrowserManor` is a fragment in the base-controller hierarchy, since the class already overrides `onDestroyView` and `onBackPressed`. Its `onPause` and `onResume` are therefore probably the public lifecycle callbacks. I call `super` first in both so nothing the parent does there is lost.

To resume precisely, I need the milliseconds left at the moment of pausing. `currentRemainTime` looks tempting, but it only holds whole seconds truncated from the last tick. Using it would give back up to almost a full second on every pause. Instead I remember a deadline from `SystemClock.elapsedRealtime()` when the timers start. On pause, the remainder is that deadline minus now, clamped at zero.

`SystemClock` lives in `android.os` next to the `Handler` and `CountDownTimer` the file already imports, so only one import is needed.

Starting the timers now happens in two places: first in `onInit`, and again on every resume that follows a pause that held them. I therefore move the post, the deadline and the countdown start into one private helper that takes milliseconds. `counterInit` changes from whole seconds to a `long` of milliseconds, so a resumed countdown can start from, say, 12400 ms. It is private, so no caller outside the class notices. I also compute the first delay as `time * 1000L`, so the helper gets a long.

The guard conditions carry most of the risk. A pause after the runnable has already run must not hold anything. Otherwise the resume would post it a second time and send a second finish call to the server. So the runnable sets a new flag, `isReadTimeUp`, as its first statement, and `onPause` returns early when it is set. This is separate from `isReadTaskFinish`. That flag only turns true after the server answers and stays false on failure, whereas the question here is only whether the report was already sent.

`onPause` also returns when `handler` is null (after `onDestroyView`) or `runnable` is null (before `onInit`), and when a pause is already in effect. A second pause would otherwise overwrite the kept remainder with a deadline that is no longer meaningful. `onResume` does nothing unless a pause is in effect and `handler` is still there, so the first resume after opening the page leaves the timers `onInit` started alone.

One edge case is a pause that lands in the few milliseconds between the deadline passing and the runnable running. The clamp keeps the remainder at 0. The runnable is removed, and the resume posts it with no delay. The report still goes out exactly once. In `onDestroyView`, `counter.cancel()` on an already cancelled counter is harmless, and removing a runnable that is not queued is equally harmless. Closing the page while paused therefore behaves as before: the flag is checked, the toast or the listener runs, and the handler is dropped.

I considered stopping only the visible countdown and leaving the report as it is. But the report is what earns the reward, so holding only the text would make the screen disagree with the server. I also considered measuring visible time and checking it when the runnable fires. That needs more bookkeeping than simply not letting the runnable be due while the page is hidden. Pausing both the runnable and the counter keeps them in step.

`onBackPressed` and the toasts are untouched. While paused, `isReadTaskFinish` simply stays false longer, which is the intended effect. The factory methods and `FinishTaskListener` keep their signatures. The deep-link helper's call to the six-argument `nevv` still compiles and gets the same task. The header comment states that the runnable and counter simply run for the same duration, so I extend it to describe the pause.

A test should cover a pause at 5 s of a 30 s read, then a resume, and check that the finish call is only made once a further 25 s of resumed time have passed. It should check that pausing and resuming after the runnable has fired triggers no second finish call. It should also check that two pauses in a row keep the first remainder, and that a resume after `onDestroyView` posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a browser page for a reading task: it loads url, and after time seconds it reports
  * completion to the server while a countdown shows the seconds left. onInit starts a delayed
- * runnable and a CountDownTimer with the same duration. Only the runnable's success callback sets
+ * runnable and a CountDownTimer with the same duration. Both are held while the page is paused
+ * and continue from the time left when it resumes, so only time on screen counts as reading.
+ * Only the runnable's success callback sets
  * isReadTaskFinish, and both onDestroyView and onBackPressed read that flag. On close, a finished
  * read passes taskId to the FinishTaskListener; an unfinished one shows a toast. type picks which
  * server call reports completion.
@@ -10,6 +12,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -53,6 +56,13 @@
      * not count.
      */
     boolean isReadTaskFinish;
+    /**
+     * readDeadline is the elapsed-realtime moment at which the read time is up, and
+     * pausedRemainMillis the milliseconds still to read while the page is paused. isReadTimeUp
+     * becomes true once the runnable has run, so a later pause has nothing left to hold.
+     */
+    private long readDeadline, pausedRemainMillis;
+    private boolean isReadPaused, isReadTimeUp;
 
     /**
      * Shorthand that uses TYPE_TASK.
@@ -87,6 +97,7 @@
 
         // Runs once on the main thread after the delay.
         runnable = () -> {
+            isReadTimeUp = true;
             switch (type) {
                 case TYPE_TASK:
                     LoaderFarm.getInstance().getBusinessFinish(taskId)
@@ -131,15 +142,23 @@
             }
         };
         // Seconds are converted to milliseconds, e.g. time 30 posts after 30000 ms.
-        handler.postDelayed(runnable, time * 1000);
-
-        counterInit(time).start();
-    }
-
-
-    private CountDownTimer counterInit(int seconds) {
-        // One tick per second over seconds * 1000 ms.
-        counter = new CountDownTimer(seconds * 1000, 1000) {
+        startReadTimers(time * 1000L);
+    }
+
+    /**
+     * Posts the runnable and starts the countdown for the given milliseconds, and remembers when
+     * they end so that a pause can work out how much reading is left.
+     */
+    private void startReadTimers(long millis) {
+        readDeadline = SystemClock.elapsedRealtime() + millis;
+        handler.postDelayed(runnable, millis);
+        counterInit(millis).start();
+    }
+
+
+    private CountDownTimer counterInit(long millis) {
+        // One tick per second over millis ms.
+        counter = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 28980 ms left shows 28.
@@ -167,6 +186,30 @@
             }
         };
         return counter;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the page is hidden the reading time stands still: the runnable is taken back and
+        // the countdown stopped, keeping the milliseconds that are still to read.
+        if (handler == null || runnable == null || isReadTimeUp || isReadPaused)
+            return;
+        pausedRemainMillis = Math.max(0, readDeadline - SystemClock.elapsedRealtime());
+        handler.removeCallbacks(runnable);
+        counter.cancel();
+        isReadPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues where the pause left off, e.g. paused with 12400 ms left posts after 12400 ms
+        // and the countdown restarts showing 12.
+        if (!isReadPaused || handler == null)
+            return;
+        isReadPaused = false;
+        startReadTimers(pausedRemainMillis);
     }
 
     @Override
